reloadsOnEveryResume checks that the resumed load brings in new rows, but not that the progress dialog appears again for it. The dialog from the first launch alone satisfies the check. Every load should be required to show the loading dialog, and none may be left showing.

assertProgressGone walks ShadowDialog.getShownDialogs() and sets a single boolean as soon as it meets any ProgressDialog. It then asserts only that the boolean is true. That is enough for the tests that load once. reloadsOnEveryResume loads twice, though: once through launch() and again after controller.resume(). The dialog shown during the first load already makes the boolean true. So an activity that reloads on resume without showing the loading dialog would still pass, and so would one that skips the dialog only when it resumes. The helper's own comment says it covers "ones from earlier resumes". That is true, but it never demands that the later resume produced a dialog at all.

I want the helper to count the ProgressDialogs it sees and compare the count against the number of loads the test started. The two single-load tests should stay exactly as they read now, so a no-argument overload delegates with one. reloadsOnEveryResume passes two. Robolectric's shown-dialog list probably records each show() call, so this works whether the activity builds a fresh ProgressDialog on every resume or shows the same one again. A reused dialog shows up once per show and is counted once per show. I use "at least" rather than "exactly" because the activity may legitimately show the dialog at more points than the test knows of. Per-dialog checks stay as they are: every ProgressDialog must carry the loading text and must no longer be showing.

Take the resume scenario, with amy submitted, then a pause, bob submitted, and a resume. If the activity shows the dialog on both loads, the count is 2 and passes with either version of the helper. If it shows the dialog only on the first load, the boolean version passes because it sees one dialog. The counted version fails with a message saying it expected at least 2 progress dialogs and saw 1.

The failure message names both numbers, so a miscount is clear without a debugger. The comment inside the helper needs rewording, since it no longer only requires that one dialog appeared. The rest of reloadsOnEveryResume is unchanged, including the row assertion for bob and amy.

@@ -104,7 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("1. bob - 20\n2. amy - 10", String.join("\n", shown(controller.get())));
-		assertProgressGone();
+		// Two loads ran, one from launch() and one from the resume, and each must have shown the
+		// progress dialog.
+		assertProgressGone(2);
 	}
 
 	@Test
@@ -128,18 +130,26 @@
 
 	/** The progress dialog showed the loading text while the load ran, and none is left showing. */
 	private static void assertProgressGone() {
+		assertProgressGone(1);
+	}
+
+	/**
+	 * The progress dialog showed the loading text at least once for each of the given number of
+	 * loads, and none is left showing.
+	 */
+	private static void assertProgressGone(int loads) {
 		// Every ProgressDialog shown during the test is checked, including ones from earlier
-		// resumes, and at least one must have appeared.
-		boolean shown = false;
+		// resumes. A dialog shown again is counted again, so each load must have shown one.
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog) {
-				shown = true;
+				shown++;
 				// The loading text is read from the message view inside the dialog's custom panel.
 				TextView message = dialog.findViewById(android.R.id.custom).findViewById(android.R.id.message);
 				assertEquals(dialog.getContext().getString(R.string.loading), message.getText().toString());
 				assertFalse(dialog.isShowing());
 			}
 		}
-		assertTrue(shown);
+		assertTrue("expected at least " + loads + " progress dialogs but saw " + shown, shown >= loads);
 	}
 }
